The photo task decodes whatever the remote address serves at full resolution, although the widget it fills is only 1.2 times the size of the pin icon. A large photo therefore costs far more bitmap memory than the detail page can show. Large images should arrive in memory at a reduced size that still covers the widget in both directions, without a second download. Images already close to the widget's size should keep their full resolution, and the widget's own size must not change. A transfer that breaks off partway should leave the widget untouched, never showing a partial picture.

The download hands the open stream straight to BitmapFactory.decodeStream with no options, so the bitmap takes the pixel dimensions of whatever the server sends. Only later, in onPostExecute, does the code read the pin icon and work out that the widget is to be 1.2 times its width and height. The one fact that would tell the decoder how much detail is useful is thus computed after the decoding is over. Everything beyond that size is memory spent on pixels that the widget probably cannot display.

The numbers are lopsided. With a pin of 33 by 33 the truncated size is 39 by 39. A photo of 1600 by 1200 is decoded today into 1,920,000 pixels, which at four bytes each is 7,680,000 bytes. Under the new code the sample size doubles from 1 up to 16, because 1600/16 is 100 and 1200/16 is 75, both at least 39. It stops there, since 1200/32 is 37. The result is about 100 by 75, or 7,500 pixels and 30,000 bytes. A 60 by 60 image already fails the first test, as 60/2 is 30, so it is decoded at full size just as it is now.

The size has to be known before the worker starts, so I move the pin measurement into onPreExecute and keep the two results in fields. AsyncTask runs that method on the thread that starts the task, which is expected to be the UI thread, so the icon is still read there and not on the worker. The platform documentation also names onPreExecute as a safe place to set fields that doInBackground reads, so no extra synchronisation is needed. onPostExecute then applies the same two numbers to the same two theme keys, and the formula with its int cast is untouched. Measuring in the constructor would also work, but it would do the work for a task that is never started.

Choosing a sample size requires the image's dimensions, and that means looking at the data twice: once with inJustDecodeBounds and once for real. A network stream cannot simply be rewound. Opening the URL a second time would double the traffic and could even return different content. Wrapping the stream in a buffer with mark and reset depends on guessing how far the decoder reads before it knows the bounds. Reading the encoded bytes into an array first is the plain answer. It holds the compressed file in memory for a short while, which for a large photo is normally much less than the full bitmap it replaces.

Another option is to decode fully and then shrink with a scaled copy. That gives exact dimensions, but the peak memory is worse than today, because both bitmaps exist at once. I prefer inSampleSize, which lets the decoder avoid producing the large bitmap at all. I use powers of two because the decoder rounds to them anyway, and I require both sides to stay at or above the widget's size so that the picture never has to be enlarged where it was large enough before. A very wide strip such as 2000 by 70 stays at full size under this rule, which I accept as the safe side.

Two inputs need care in the loop. If the bytes are not an image, the bounds pass reports -1 for both sides; -1/2 is 0 in integer division, which is below 39, so the sample size stays 1 and the real decode returns null as it should. If the pin reported a width and height of zero, however, the comparison would hold forever, until the doubling overflowed and the division failed. So the reduction is only attempted when both target sizes are positive, and otherwise the image is decoded whole.

Reading the bytes ourselves also changes what a broken transfer does. BitmapFactory probably swallows a read error inside decodeStream and may return a half-filled picture. Now the IOException from the read reaches the existing catch, the stack trace is printed and null comes back, which matches what the method comment already promises. The stream is still closed in the finally block, including when decoding throws.

For callers the constructor is the same, so the place in PoiDetailItem that passes a host, an image view and a URL needs nothing new. What does differ is that the wrapped image may have fewer pixels than the remote file. If the widget draws a bitmap at its natural size and clips it, instead of fitting it into its box, a large photo would look different, so that still has to be checked on a device.

A test should pin down the reduction with a 1600 by 1200 image and a 33 by 33 pin, expecting roughly 100 by 75, and check that 60 by 60 comes through unreduced. It should also cover a strip with one short side, bytes that are no image, a stream that throws partway, and a pin of zero size. In every successful case the theme entries should still carry 39 and 39 for that pin.

@@ -3,7 +3,8 @@
  * back on the UI thread. doInBackground only runs downloadBitmap. onPostExecute receives that
  * Bitmap or null and acts only when both the bitmap and the widget exist. It then sets the
  * widget's alignment, locks it, sizes it from the pin icon through the page's theme providers, and
- * wraps the bitmap as a platform image.
+ * wraps the bitmap as a platform image. onPreExecute measures the pin icon beforehand, so that
+ * large images can be decoded at a reduced size.
  */
 package com.fenvovel.module.poi.detail;
 
@@ -17,6 +18,7 @@
 import com.fenvovel.ui.IconResources;
 import com.fenvovel.ui.frogui.widget.AlignedImageWidget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +27,8 @@
     private PoiDetailView     layout;
     private AlignedImageWidget  imageWidget;
     private String              remoteImageUrl;
+    private int                 iconWidth;
+    private int                 iconHeight;
 
     public ImageDownloadTask(PoiDetailView page,
             AlignedImageWidget imageWidget, String url) {
@@ -46,7 +50,7 @@
             URL url = new URL(this.remoteImageUrl);
             InputStream in = url.openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return decodeForWidget(readFully(in));
             } finally {
                 in.close();
             }
@@ -54,6 +58,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Reads the stream to its end, so that the same bytes can be decoded twice. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power of two as sample size that
+     * keeps both sides at least as large as the widget. Yields null when the data is no image.
+     */
+    private Bitmap decodeForWidget(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Without a positive target size the loop would have no end.
+        if (this.iconWidth > 0 && this.iconHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= this.iconWidth
+                    && options.outHeight / (sampleSize * 2) >= this.iconHeight)
+                sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        Image pin = IconResources.poiAnchorPoiDetailUnfocus.getImage();
+        // Sizes are 1.2 times the pin icon, truncated by the int cast; for example a width of
+        // 33 gives 39.
+        this.iconWidth = (int) (pin.getWidth() * 1.20);
+        this.iconHeight = (int) (pin.getHeight() * 1.20);
     }
 
     @Override
@@ -69,17 +113,12 @@
         if (bitmap != null && this.imageWidget != null) {
             this.imageWidget.setAlignment(6);
             this.imageWidget.lock(true);
-            Image pin = IconResources.poiAnchorPoiDetailUnfocus.getImage();
-            // Sizes are 1.2 times the pin icon, truncated by the int cast; for example a width of
-            // 33 gives 39.
-            int iconWidth = (int) (pin.getWidth() * 1.20);
-            int iconHeight = (int) (pin.getHeight() * 1.20);
             // These are the same two theme keys that addActionButtons fills with a width and a
             // height.
             this.imageWidget.getTheme().put(-10000000,
-                    this.layout.createImageProvider(iconWidth));
+                    this.layout.createImageProvider(this.iconWidth));
             this.imageWidget.getTheme().put(-10000001,
-                    this.layout.createImageProvider(iconHeight));
+                    this.layout.createImageProvider(this.iconHeight));
             this.imageWidget.setImage((((DensityScreen) GraphicsFactory.instance)
                     .wrapImage(bitmap)));
         }
